Performance bars in the division list can show the wrong data after scrolling. A row is only given a new bar when its division has scores. If the row is reused for a division whose scores are null, it keeps the previous division's bar. A division with an empty scores list crashes the list. Reused range-tag rows also keep the tag type of whichever tag first created them.

Every row should reflect only the division it is showing now. A division without scores should show no bar and should not crash.

The adapter uses the standard holder pattern. getView inflates a layout only when convertView is null. Otherwise it reuses the view from the pool of the same view type and reads the SimPerformanceDivListHolder from its tag. That pattern only works if binding overwrites every piece of per-item state. The text views do get overwritten: both divisionNameTv and divisionHeadingTv are set unconditionally whenever they exist.

The performance bar does not. It is set only inside the condition that performanceBarImg is non-null and getScores() is non-null. When scores are null nothing happens, so the drawable and the VISIBLE state from the earlier binding stay on the ImageView.

Here is a concrete case. Division A has scores 3 and 7 and is drawn as a bar from 7 down to 3. Its row then scrolls off and is reused for division B, whose getScores() returns null. B is displayed with A's bar.

There is also a second failure on the same path. The comment says a non-null scores list must hold at least one entry, but nothing enforces it. If a division arrives with an empty list, Collections.max throws NoSuchElementException from inside getView and takes the whole list down. The caller fills the adapter from view-model lists of super divisions and divisions. A division with no scores yet is a plausible state there, probably more plausible than the code assumes.

Range-tag rows have the same recycling flaw in a smaller form. viewHolder.tagType is assigned only in the inflation branch. getView then returns early for range tags without touching the holder. When a recycled range-tag row is bound to another tag, the holder still reports the first tag's name. For example, a row inflated for "X" and reused for "Y" still carries tagType "X". Nothing reads the field in these lines, but it is holder state for the current row and should describe the current row. The isSectionRangeTag flag is different: it describes the layout, and the layout never changes within a view-type pool. So that flag can stay set only at inflation.

My approach is to make binding total. For range tags, I move the tagType assignment out of the inflation switch. It goes just before the early return, so it runs on every bind.

For the bar, I move the drawing into a small private method, bindPerformanceBar. It runs for every row whose holder has a performanceBarImg, whether or not scores exist. When getScores() is null or empty, it sets the drawable to null and makes the view INVISIBLE. Otherwise it builds the PerformanceGraphDrawable exactly as before and sets VISIBLE.

I considered only guarding against the empty list and leaving null alone. That would fix the crash but keep the stale-bar problem, which is the more common one. Adding an else branch inline would also work. The helper keeps getView readable, though, and puts the reset rule next to the drawing rule, so the two cannot drift apart.

I pick INVISIBLE over GONE so the row keeps its height and the image view keeps its measured width. That width is what the drawable is built from the next time the row shows a real bar.

Walking the examples through the new code: A with scores 3 and 7 gets a bar from max 7 and min 3 and is visible, same as today. B with null scores on A's recycled row now has its drawable cleared and is hidden, instead of showing A's bar. A division with an empty list is hidden instead of throwing. Header rows have no performanceBarImg in their holder, so they skip the helper just as they skipped the old block.

Comments have to follow the change. The note claiming range tags return "without binding" is no longer quite true, since tagType is refreshed first. The precondition comment about non-empty scores is replaced by the helper's description of the empty case. The holder's comment should also say that tagType is refreshed on every bind.

A test should bind one row to a division with scores and then reuse that same convertView for a division with null scores. It should assert that the ImageView has no drawable and is not visible. A second test should bind a division with an empty scores list and assert that no exception escapes. A third should reuse a range-tag row for another tag and check that the holder's tagType matches the new division's name.

@@ -128,7 +128,6 @@
                     break;
                 case TYPE_RANGE_TAG:
                     rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.sim_performance_section_range_tags, parent, false);
-                    viewHolder.tagType = simPerformanceDiv.getDivName();
                     viewHolder.isSectionRangeTag = true;
                     break;
             }
@@ -137,8 +136,10 @@
 
         SimPerformanceDivListHolder divListHolder = (SimPerformanceDivListHolder) rowView.getTag();
 
-        // Range-tag rows have only fixed content and are returned without binding.
+        // Range-tag rows have only fixed content; only the holder's tagType is refreshed, since a
+        // recycled row may have been created for a different tag.
         if (divListHolder.isSectionRangeTag){
+            divListHolder.tagType = simPerformanceDiv.getDivName();
             return rowView;
         }
 
@@ -150,20 +151,33 @@
             divListHolder.divisionHeadingTv.setText(simPerformanceDiv.getDivName());
         }
 
-        // The bar is built from the highest and lowest score and the image view's current width. A
-        // non-null scores list must hold at least one entry, because Collections.max and min throw
-        // on an empty collection.
-        if (divListHolder.performanceBarImg != null && simPerformanceDiv.getScores() != null) {
-            PerformanceGraphDrawable performanceGraphDrawable = new PerformanceGraphDrawable(context, divListHolder.performanceBarImg.getWidth(), Collections.max(simPerformanceDiv.getScores()), Collections.min(simPerformanceDiv.getScores()));
-            divListHolder.performanceBarImg.setImageDrawable(performanceGraphDrawable);
-            divListHolder.performanceBarImg.setVisibility(View.VISIBLE);
+        // Every item row binds its bar, even when the division has no scores, so a recycled row
+        // cannot keep the bar drawn for the division it showed before.
+        if (divListHolder.performanceBarImg != null) {
+            bindPerformanceBar(divListHolder.performanceBarImg, simPerformanceDiv);
         }
         return rowView;
     }
 
     /**
-     * tagType and isSectionRangeTag are set only for range-tag rows, and each view field stays
-     * null when its row's layout does not have that view.
+     * Draws the bar from the highest and lowest score at the image view's current width. A null
+     * or empty scores list clears the drawable and hides the view instead, because the row may be
+     * recycled from another division and Collections.max and min throw on an empty collection.
+     */
+    private void bindPerformanceBar(ImageView performanceBarImg, SimPerformanceDiv simPerformanceDiv) {
+        if (simPerformanceDiv.getScores() == null || simPerformanceDiv.getScores().isEmpty()) {
+            performanceBarImg.setImageDrawable(null);
+            performanceBarImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PerformanceGraphDrawable performanceGraphDrawable = new PerformanceGraphDrawable(context, performanceBarImg.getWidth(), Collections.max(simPerformanceDiv.getScores()), Collections.min(simPerformanceDiv.getScores()));
+        performanceBarImg.setImageDrawable(performanceGraphDrawable);
+        performanceBarImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tagType and isSectionRangeTag are set only for range-tag rows; tagType is refreshed on every
+     * bind. Each view field stays null when its row's layout does not have that view.
      */
     static class SimPerformanceDivListHolder {
         TextView divisionNameTv;
